The interval sliders on the rule settings cards take the stored seconds as they are. If saved settings hold a value outside a slider's range, such as a 0 bid wait or a repeat interval above an hour, the slider starts outside its own bounds. Each slider should always open within its range.

Each ranged row reads its number straight from the settings snapshot and hands it to toggleSettingRow next to an h9.g_2 built right beside it. Bid wait is paired with 5, 300 and 1. The nine-grid window uses 1, 300 and 1. The repeat interval uses 5, 3600 and 1. The badge delay uses 1, 60 and 1. Nothing ties the value to those bounds. Settings restored from older data, or edited elsewhere, can easily hold a 0 or an oversized number, and the row then shows a value its slider cannot represent.

The badge card already admits this risk. Its comment says the delay's bounds are the same two handed to e9.a_2.A for the description, so the text probably shows a clamped number while the slider gets the raw one. I keep the bounds next to each range where they are already written. I clamp with Math.max and Math.min, because that is standard and needs no assumption about what e9.a_2.A returns. A shared helper would add a new member for four one-line uses, and the literals already sit one line away from their ranges.

The clamp only changes what the row displays. The handlers are still StateUpdater2 instances built from stateBinding and settings. The stored value stays as it is until the user moves the slider, so no saved format or default changes. In-range values pass through untouched. Toggle-only rows have no number and are left alone. A test should pin the bounds themselves: 5 and 300 stay 5 and 300, and values just outside become the nearest bound.

Examples: with bidWaitSeconds stored as 0, the bid row today receives 0 against a 5..300 range. It now receives 5. With repeatFilterSeconds at 7200, the row gets 3600 instead of 7200. With lightPriorityDelaySeconds at 0, the delay slider gets 1. That probably now agrees with the clamped number in the description. A stored 30 for the grid window is passed as 30 under both old and new lines.

@@ -78,7 +78,9 @@
                             composer.n0(bidHandler);
                         }
                         b9.c_2 bidToggle = (b9.c_2) bidHandler;
-                        int bidWaitSeconds = settings.bidWaitSeconds;
+                        // A stored value outside the slider's range is pulled to the nearest bound
+                        // so the row never starts outside its own range; settings keep the raw value.
+                        int bidWaitSeconds = Math.max(5, Math.min(300, settings.bidWaitSeconds));
                         // Bid wait seconds use an h9.g_2 built from 5, 300 and 1, paired with
                         // handler 5.
                         h9.g_2 bidRange = new h9.g_2(5, 300, 1);
@@ -102,7 +104,8 @@
                             composer.n0(gridHandler);
                         }
                         b9.c_2 gridToggle = (b9.c_2) gridHandler;
-                        int gridWindowSeconds = settings.nineGridWindowSeconds;
+                        // Clamped to the window range below, like bid wait.
+                        int gridWindowSeconds = Math.max(1, Math.min(300, settings.nineGridWindowSeconds));
                         // The nine-grid window uses 1, 300 and 1, so unlike bid wait its lower
                         // number is 1.
                         h9.g_2 gridRange = new h9.g_2(1, 300, 1);
@@ -124,7 +127,8 @@
                             composer.n0(repeatHandler);
                         }
                         b9.c_2 repeatToggle = (b9.c_2) repeatHandler;
-                        int repeatFilterSeconds = settings.repeatFilterSeconds;
+                        // Clamped to the interval range below, like bid wait.
+                        int repeatFilterSeconds = Math.max(5, Math.min(3600, settings.repeatFilterSeconds));
                         // The repeat interval uses 5, 3600 and 1, the widest of the three.
                         h9.g_2 repeatRange = new h9.g_2(5, 3600, 1);
                         boolean repeatIntervalChanged = composer.f(stateBinding) | composer.f(settings);
@@ -202,7 +206,9 @@
                         b9.c_2 badgeToggle = (b9.c_2) badgeHandler;
                         // In bid mode the delay slider has no label
                         String delayLabel = bidModeEnabled ? null : "\u5ef6\u8fdf";
-                        int nonBadgeDelaySeconds = settings.lightPriorityDelaySeconds;
+                        // Clamped to the delay range below so the slider agrees with the clamped
+                        // number shown in the description.
+                        int nonBadgeDelaySeconds = Math.max(1, Math.min(60, settings.lightPriorityDelaySeconds));
                         // The delay uses an h9.g_2 built from 1, 60 and 1, the same two bounds
                         // handed to e9.a_2.A for the description.
                         h9.g_2 delayRange = new h9.g_2(1, 60, 1);
